The Stealth-level gene extraction runs even when slot 0 holds nothing, which turns an empty slot into a test tube and writes a 0 gene. It also overwrites a bottle that already carries a gene and consumes the new sample. It should do nothing in either case.

Right now `execute` copies slot 0 into `bloodbottle` and slot 1 into `genebottle`. The only guard is `genebottle.m_41619_()`, so an empty slot 1 or a missing block entity are the only things that stop the call. `bloodbottle` is read and never checked. With an empty slot 0, the Stealth read finds no tag and gives 0. Then slot 0 is shrunk and replaced by a test tube anyway. Slot 1 gets no check of its own bottle either. A bottle that already carries "FullGeneBottle" is shrunk, re-tagged with the new value and put back with count 1, and the sample in slot 0 is spent.

The natural place to refuse the operation is the existing early return. That point comes before any write to the block, so returning there leaves both slots exactly as they were. I widen that condition to include `bloodbottle.m_41619_()`. I also add a second check that reads the "FullGeneBottle" boolean from the slot-1 copy. That check uses `m_41784_()`, which the file already calls on `genebottle`. It only touches the local copy, and that copy would get a tag later anyway.

I considered reading the full flag inside each of the four write blocks. That would scatter the rule across several places and still leave partial changes possible. One early exit is clearer.

Two comments describe the old guard and need mending. The header claims "an empty slot ends the call", and the comment above the return mentions only slot 1. The method signature stays the same. The GUI button message calls `execute(world, x, y, z)` and still compiles and behaves the same for a valid sample and an empty bottle.

Example: slot 0 is empty and slot 1 holds 4 bottles. Today slot 0 becomes one test tube and slot 1 becomes one bottle tagged with Stealth level 0.0. After the change, nothing changes. Second example: slot 0 holds a sample with 2.0 and slot 1 holds a full gene bottle with 3.0. Today the bottle is rewritten to 2.0 and the sample becomes a test tube. After the change, both stay as they are. A test should pin down both no-op cases, and check that a normal sample with 3.0 and an unfilled bottle still give a bottle with 3.0.

@@ -1,8 +1,9 @@
 /*
  * Carries the Stealth level of the item in slot 0 over to the bottle in slot 1 of the item-holding
- * block at (x, y, z), and marks that bottle as a full gene bottle. Slot 1 is copied first, and an
- * empty slot ends the call. The stealth value is taken from a fresh copy of slot 0 and written as
- * a double onto the slot-1 copy. Then slot 0 is shrunk and set to one test tube, and slot 1 is
+ * block at (x, y, z), and marks that bottle as a full gene bottle. Slot 1 is copied first. An
+ * empty slot 0 or slot 1, or a slot-1 bottle already marked as a full gene bottle, ends the call.
+ * The stealth value is taken from a fresh copy of slot 0 and written as a double onto the slot-1
+ * copy. Then slot 0 is shrunk and set to one test tube, and slot 1 is
  * shrunk and set to the tagged copy, in that order. Every access uses the Forge item-handler
  * capability of the block entity there.
  */
@@ -42,8 +43,13 @@
 				return _retval.get();
 			}
 		}.getItemStack(world, BlockPos.m_274561_(x, y, z), (int) 1));
-		// No block entity or an empty slot 1 both end the call here, leaving both slots unchanged.
-		if (genebottle.m_41619_())
+		// No block entity, an empty slot 0 or an empty slot 1 ends the call here, leaving both
+		// slots unchanged. Without a sample, slot 0 would otherwise become a test tube for nothing.
+		if (genebottle.m_41619_() || bloodbottle.m_41619_())
+			return;
+		// A bottle that already holds a gene is left alone, so its value is not overwritten and
+		// the sample in slot 0 is not spent. Only the local copy is read here.
+		if (genebottle.m_41784_().m_128471_("FullGeneBottle"))
 			return;
 		// The key is matched case by case, including the lowercase "level". The value must be read
 		// before slot 0 becomes a test tube further down. A missing key reads as 0. For example, a
